A search response today is a payload that may be missing plus a bare result code, and every consumer has to work out for itself what the pair means. Checking only the payload treats a response with an unwelcome code as good, and makes a refused search look the same as one that simply brought nothing back. Let a consumer state which codes it accepts and get back one clear answer: payload present, payload missing, or code refused. The code must stay available in each case, along with any payload that came with a refusal. Parsing and existing use must not change.

The response class carries two constructor properties: data, a nullable RootIntgraData, and resultCode, an Int that defaults to 0. Nothing in the class relates the two. The header describes the mapping from JSON and the written-out equals, hashCode and toString, and the body opens directly with equals. Whoever receives an instance gets two loose facts and has to combine them.

That combination is easy to get half right. The compiler pushes a consumer towards checking data, because its type is nullable, but nothing pushes anyone towards looking at resultCode. A consumer that checks only data therefore compiles cleanly and silently ignores the code. I want the class to offer a reading of itself in which the code cannot be skipped by accident.

Take a response with data null and resultCode 7, and another with data null and resultCode 0, for a consumer that accepts only 0. Under the present lines both offer data == null, and only a separate look at resultCode tells them apart. With the new function and a test of it == 0, the first becomes Rejected with resultCode 7 and data null, and the second becomes NoData with resultCode 0. The difference is now in the type.

The opposite mix matters as well. If a payload arrives together with resultCode 7, a check on data alone takes the payload as good. With the same test, outcome gives Rejected holding 7 and that same payload, while a payload with resultCode 0 gives WithData. This is why I judge the code first and the payload second: in the other order a refused code with a payload would still have to be caught somewhere else.

I deliberately do not write into this class that 0 means success. The only thing these lines say about 0 is that it is the fallback when the key is absent, and that says nothing about what the server means by it. So the caller passes the test for accepted codes, and the parameter has no default. A built-in rule would be shorter at the call site, but it would be a guess presented as a fact.

The fallback has a consequence I have to document. A body without the resultCode key and a body that sends 0 both end up with resultCode 0, so outcome cannot separate them: a caller that accepts 0 also accepts a missing code. Making the property nullable would expose the difference, but it would change the constructor that the JSON adapter calls and the type that existing readers receive. That is too high a price here, so the class comment states the limit instead.

An enum of three values next to the existing properties would be the lighter alternative. I prefer a sealed class because an enum leaves data nullable: a consumer that has just learned that a payload exists would still need a null check or a forced unwrap. WithData declares its data as non-null RootIntgraData, so the result of the check travels with the value. NoData has no data property at all, which leaves nothing to misread.

Rejected keeps data nullable and passes on whatever arrived. Dropping a payload that comes with a refused code would lose information that the response holds today, and a consumer may want it for a message or a partial display. resultCode is declared on Outcome itself, so it can be read without first finding out which of the three cases applies.

I also give Outcome a fold that takes one handler per case. A when used as a statement is not held to covering every subclass by every Kotlin compiler version, whereas a function with three required parameters always is. It is inline, so the handlers cost no extra objects and may return from the calling function. Its own when is used as an expression over a sealed type, so a fourth case added later would fail to compile there until it is handled.

Parsing has to remain untouched. The constructor keeps its two parameters, their annotations and the default. The new member is a function, not a property, and Moshi maps properties, so no new JSON key comes into being. Outcome is a separate nested type without a JsonClass annotation, since it is never meant to be read from or written to JSON.

As for existing users, I know that a function type in the search service implementation takes an IntgraSerchResponse while holding a Callback<SearchData>, and that the JSON adapter constructs the class. Both go on compiling and receiving the same values, because nothing they can use today is renamed or retyped. The service is probably the first place to benefit from the new reading, but moving it over is a separate step, as which codes it should accept still has to be checked.

Two comments need attention along with the code. The remark at the top of the body says that every result and array slot below hangs on a decoded constant, and that stops being true once ordinary members share the body. I narrow it to equals, hashCode and toString. The file header gains a short paragraph on the outcome, including that its cases use the data-class defaults, because the text just above it explains that the response itself does not. The dispatcher-based methods stay exactly as they are.

A few edges follow from the shape of the function. The acceptance test runs exactly once per call, and if it throws, the exception reaches the caller, since swallowing it would turn a bug in the test into a false refusal. Nothing is stored, so two calls with different tests on one response may rightly give different cases. A test that accepts everything never yields Rejected, which gives a consumer that does not care about codes a plain split on the payload.

Tests should pin down all four combinations of accepted or refused code with present or missing payload, using a test of it == 0 and the codes 0 and 7. The most important is the refused code with a payload: it must be Rejected and must hold the same payload instance. Another should build a response without giving resultCode and expect NoData(0) when data is null. For fold, each case should reach only its own handler, with the right code and payload. Finally, parsing a body with both keys should still fill both properties as it does now.

@@ -5,6 +5,11 @@
  * the same two properties but route comparison, hashing and string building through
  * MethodDispatcher calls keyed by ARE_EQUAL, HASH_CODE and the APPEND and TO_STRING constants. Two
  * decode argument sets recur throughout: one is tested with > 0 and the other with > 1.
+ *
+ * outcome reads the two properties together and sorts the response into one of three cases: data
+ * present, data missing, or result code refused. The caller decides which codes are accepted. The
+ * cases themselves are plain data classes that do rely on the defaults, and they take no part in
+ * the JSON mapping.
  */
 package com.solnoren.land.data.remote.search.intgraSerch
 
@@ -17,14 +22,35 @@
 
 /**
  * With generateAdapter = true, Moshi codegen builds the adapter, and resultCode falls back to 0
- * when its key is absent from the JSON.
+ * when its key is absent from the JSON. A resultCode of 0 can therefore be a code that was sent or
+ * one that was missing, and outcome cannot tell the two apart: a caller that accepts 0 accepts both.
  */
 @JsonClass(generateAdapter = true)
 data class IntgraSerchResponse(
     @Json(name = "data") val data: RootIntgraData?,
     @param:Json(name = "resultCode") val resultCode: Int = 0
 ) {
-    // Every result and array slot below hangs on a decoded constant; comparisons go through the runtime dispatcher.
+    /**
+     * Sorts this response into exactly one [Outcome]. isAccepted is asked once, with resultCode,
+     * and says whether the caller takes that code as a good answer. No code is treated as good by
+     * this class itself.
+     */
+    fun outcome(isAccepted: (Int) -> Boolean): Outcome {
+        val payload = data
+        // The code is judged before the payload, so data that arrives with a refused code is never
+        // reported as a good answer. It is still handed on inside Rejected.
+        if (!isAccepted(resultCode)) {
+            return Outcome.Rejected(resultCode, payload)
+        }
+        return if (payload == null) {
+            Outcome.NoData(resultCode)
+        } else {
+            Outcome.WithData(resultCode, payload)
+        }
+    }
+
+    // Every result and array slot in equals, hashCode and toString hangs on a decoded constant; comparisons there go
+    // through the runtime dispatcher.
     override fun equals(other: Any?): Boolean {
         // z is the false fallback that every return in equals uses when its decoded test does not
         // hold.
@@ -134,4 +160,51 @@
                 MethodDispatcher.TO_STRING,
                 arrayOfNulls<Any>(0)) as String
     }
+
+    /**
+     * What a response amounts to once its code has been judged. The result code is available in
+     * every case, so it can be read without knowing which case applies.
+     */
+    sealed class Outcome {
+        abstract val resultCode: Int
+
+        /**
+         * The code was accepted and a payload came with it.
+         */
+        data class WithData(
+            override val resultCode: Int,
+            val data: RootIntgraData
+        ) : Outcome()
+
+        /**
+         * The code was accepted, but the response carried no payload.
+         */
+        data class NoData(
+            override val resultCode: Int
+        ) : Outcome()
+
+        /**
+         * The code was refused. data is whatever arrived with it, which may be nothing.
+         */
+        data class Rejected(
+            override val resultCode: Int,
+            val data: RootIntgraData?
+        ) : Outcome()
+
+        /**
+         * Calls the one handler that belongs to this case and returns its result. All three
+         * handlers are required, so a caller cannot leave a case out.
+         */
+        inline fun <R> fold(
+            onData: (Int, RootIntgraData) -> R,
+            onNoData: (Int) -> R,
+            onRejected: (Int, RootIntgraData?) -> R
+        ): R {
+            return when (this) {
+                is WithData -> onData(resultCode, data)
+                is NoData -> onNoData(resultCode)
+                is Rejected -> onRejected(resultCode, data)
+            }
+        }
+    }
 }
